Loading the profile counts is fragile in several related ways. The fetched counts are copied into the shared user object on the worker thread while click listeners may read it. A non-200 reply that still carries data is shown as a success with the old counts. A 401 starts the logout from the background. After a failed load, a successful refresh never re-enables the settings button. Because the task lives in a static field, an older request can keep running next to a newer one. Each load should be applied once, on the main thread, and only from the latest request.

Today the profile request runs in GetMyProfile. Its doInBackground parses the reply and, when the response code is HTTP_OK, copies seven counts straight onto the activity's `user` field. That copy runs on the worker thread. The same `user` object is what the count listeners put into their intents as the "selletra-user" extra, and what onPostExecute later reads to fill the buttons. So the main thread can read a user whose followers are already updated while its liked-offers count is not. Nothing orders the two threads apart from the end of the task.

The second problem is that the two halves of the task judge success differently. doInBackground merges counts only on HTTP 200. onPostExecute takes the success branch whenever `data` is non-null. Suppose the parser returns data for a reply whose code is not 200. The counts are not merged, yet the buttons are enabled and filled with whatever `user` held before. That is stale data presented as a fresh load. The reverse case is worse. A 200 reply with null data makes doInBackground call getNumberOfPosts on a null `tmpUser`, so the task dies on the worker thread before onPostExecute runs.

Third, the HTTP_UNAUTHORIZED branch calls new SelletraLogut(activity) from doInBackground. Logging out is a UI-facing action. The menu handler and onCreate both start it from the main thread, and it probably starts activities or touches views, so calling it from the worker is at best fragile.

Fourth, the failure branch of onPostExecute calls settings.setEnabled(false), and nothing in the success branch turns it back on. The refresh listener swaps the containers back and starts a new task, but the settings button stays disabled after that new load succeeds, until the activity is recreated. The success path has to undo everything the failure path changed, and settings is the one piece it misses.

Fifth, both onCreate and the refresh listener do `getMyProfile = new GetMyProfile()` and execute it without looking at what the static field held before. Because the field is static, it can still point to a task started by an earlier instance of this screen, or by an earlier refresh. That older task is simply forgotten. onBackPressed then cancels only the newest one, while the older one keeps running and later writes into its own activity's views and `user`.

My plan is to make doInBackground do only the network call and the parsing, and to move every decision to onPostExecute. There, success means a non-null response, non-null data and a response code equal to HTTP_OK. On success, the seven counts are copied from `data` onto `user` on the main thread, and settings is enabled again. On 401, SelletraLogut starts from onPostExecute after the loader has finished. The failure branch then still disables the counts and shows the error container, as it does now.

I considered keeping the merge in doInBackground and adding synchronisation around `user`. That would mean locking in every listener and in the intent extras, and it would still leave the two differing success rules. The task already has a main-thread hook, and the merge is seven setter calls, so moving it there is both simpler and correct. I also considered making onPostExecute merge on any non-null data, which keeps today's condition. That would turn an error reply into a display of its data, which is exactly the disagreement I want gone.

For the duplicate-request problem, I want one place that starts a load. It cancels an unfinished previous task and then starts the new one with the F-prefixed id. Both onCreate and the refresh listener call it. The id rule stays as it is, with "F" added only when missing, so "123" still becomes "F123" and "F123" is sent unchanged. It checks FINISHED the same way onBackPressed does and cancels with cancel(true) the same way, so the behaviour matches what back navigation already relies on.

Cancelling a task means its onPostExecute probably never runs, so its finishLoader call never happens either. onBackPressed handles the same situation by calling SZLoader.SZLoaderHide() first, so the new load does the same before starting its own task. The new task's onPreExecute then starts a fresh loader. Ignoring a refresh while a task runs would be simpler, but it would go wrong across instances. A new activity would see an old instance's unfinished task in the static field and never load its own profile.

Take an example with stored id "123" and a 200 reply carrying four followers and zero likes. Today the worker thread writes 4 and 0 onto `user`, and onPostExecute shows "4" enabled and "0" disabled. If the previous load had failed, settings stays disabled. With the new lines, the request is still sent as "F123" and the same two buttons show the same values. The writes now happen on the main thread just before the buttons are filled, and settings is enabled.

Now take a reply with code 500 whose parsed data is non-null. Today onPostExecute takes the success branch and shows the counts from the previous load as if they were current. With the new lines, `succeeded` is false, so all five counts are disabled in label_color, settings is disabled and the error container appears. For a 200 reply with null data, today's code throws on the worker thread. The new code returns the parsed response unchanged and shows the error container.

Some comments become false and need mending: the file header about where the counts are copied, the static field's note that only onBackPressed cancels, the GetMyProfile Javadoc, the doInBackground comment naming onCreate and the refresh listener, and the failure-branch note about what refresh restores. The per-count rules in the success branch, including the liked-offers colours, stay as they are. This change is about when and whether the result is applied, not about how each button is styled.

Several edge cases stay as they are. A null `user` still starts no task, because onCreate and the refresh listener both check it before loading. A null response is still treated as failure. onBackPressed keeps its own cancel logic unchanged. The SelletraController path that sets isFromSettings is unaffected, because onAttachedToWindow does not touch the task.

A test should pin down the following cases. A 200 reply with data updates the user's counts and enables settings even after a prior failure. A non-200 reply with data leaves the user's counts untouched and shows the error container. A 401 still triggers logout. Starting a second load while the first is unfinished cancels the first and leaves the static field pointing at the second. The existing context-menu test that drives onContextItemSelected by title should keep passing untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile: it reads the stored user from shared preferences, shows the
  * picture and name, then fetches the user's counts in a background task and writes them into five
- * count buttons. The task copies the fetched counts into the same `user` object the listeners use.
+ * count buttons. Once the task is back on the main thread, it copies the fetched counts into the
+ * same `user` object the listeners use, and only after an HTTP 200 reply that carries data.
  * Each count button gets a click listener only when its count is above zero; that listener opens a
  * list screen with the user attached as the "selletra-user" extra. The settings button opens a
  * context menu whose items are matched by title. The running task is kept in a static field so
- * back navigation can cancel it.
+ * back navigation can cancel it, and every new load cancels the unfinished one before it.
  */
 package com.selletra.android.myprofile;
 
@@ -86,8 +87,9 @@
 	
 	
 	/**
-	 * Holds the most recently started task. Refresh replaces it, and onBackPressed cancels it if
-	 * it has not finished.
+	 * Holds the most recently started task. Every new load, from onCreate or refresh, cancels it
+	 * first if it has not finished, and so does onBackPressed. Because the field is static, it may
+	 * still hold a task started by an earlier instance of this screen.
 	 */
 	public static GetMyProfile getMyProfile = null; 
 	/**
@@ -129,10 +131,7 @@
 																				null);
 			name.setText(user.getDisplayName());
 			
-			getMyProfile = new GetMyProfile();
-			// The request id always carries an "F" prefix, added only when it is missing. For
-			// example, "123" becomes "F123", and "F123" is sent unchanged.
-			getMyProfile.execute((user.getUserId().startsWith("F")) ? user.getUserId() : "F" + user.getUserId());
+			loadProfile();
 		} else {
 			// no stored user
 			new SelletraLogut(this);
@@ -163,12 +162,31 @@
 				errorContainer.setVisibility(View.INVISIBLE);				
 
 				// A new task is created on each refresh, and the static reference now points to
-				// it.
-				getMyProfile = new GetMyProfile();
-				getMyProfile.execute((user.getUserId().startsWith("F")) ? user.getUserId() : "F" + user.getUserId());
-			}
-		}
-	};
+				// it. An unfinished earlier task is cancelled first.
+				loadProfile();
+			}
+		}
+	};
+	
+	/**
+	 * Starts a profile request for the stored user. An unfinished earlier request, possibly
+	 * started by an earlier instance of this screen through the static field, is cancelled first,
+	 * so only the newest request can update the screen. The request id always carries an "F"
+	 * prefix, added only when it is missing. For example, "123" becomes "F123", and "F123" is sent
+	 * unchanged.
+	 */
+	private void loadProfile() {
+		if (getMyProfile != null
+				&& !getMyProfile.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			// A cancelled task does not finish its own loader, so it is hidden here, as
+			// onBackPressed does.
+			getMyProfile.cancel(true);
+			SZLoader.SZLoaderHide();
+		}
+		
+		getMyProfile = new GetMyProfile();
+		getMyProfile.execute((user.getUserId().startsWith("F")) ? user.getUserId() : "F" + user.getUserId());
+	}
 	
 	OnClickListener followAndInviteFriendsOnClickListener = new OnClickListener() {
 		
@@ -265,9 +283,9 @@
 	}
 	
 	/**
-	 * Runs the profile request off the main thread, merges the returned counts into `user`, and
-	 * updates the buttons when it finishes. The first and only string argument is the F-prefixed
-	 * user id.
+	 * Runs the profile request off the main thread. When it finishes, back on the main thread, it
+	 * merges the returned counts into `user` on HTTP 200 and updates the buttons. The first and
+	 * only string argument is the F-prefixed user id.
 	 */
 	public class GetMyProfile extends AsyncTask<String, Void, SZParsedResponse<SelletraUser>> {
 		/**
@@ -288,45 +306,52 @@
 		protected SZParsedResponse<SelletraUser> doInBackground(
 				String... requestStrings) {
 
-			SZParsedResponse<SelletraUser> parsedResponse = null;
-
-			// requestStrings[0] is the id built in onCreate or by the refresh listener.
+			// requestStrings[0] is the id built by loadProfile. Only the request and the parsing
+			// run here. `user`, the logout and the screen are left to onPostExecute on the main
+			// thread.
 			SZResponse response = GetConnectionAdapter
 					.executeUserDetails(requestStrings[0]);
-			parsedResponse = SZResponseParser.parseUserSZProfile(response);
-
-			// On HTTP 200, the counts (posts, scans, followers, following, claimed offers, my
-			// likes and store likes) are copied onto the stored `user`. Name and picture are not
-			// taken from the reply.
-			if (parsedResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				SelletraUser tmpUser = parsedResponse.getData();
-				user.setNumberOfPosts(tmpUser.getNumberOfPosts());
-				user.setNumberOfScans(tmpUser.getNumberOfScans());
-				user.setNumberOfFollowers(tmpUser.getNumberOfFollowers());
-				user.setNumberOfFollowing(tmpUser.getNumberOfFollowing());
-				user.setNumberOfCalimedOffers(tmpUser
-						.getNumberOfCalimedOffers());
-				user.setNumberOfMyLikes(tmpUser.getNumberOfMyLikes());
-				user.setNumberOfStoreLikes(tmpUser.getNumberOfStoreLikes());
-			}else if(parsedResponse.getResponseCode() ==HttpURLConnection.HTTP_UNAUTHORIZED ){
-				new SelletraLogut(activity);
-			}
-			return parsedResponse;
+			return SZResponseParser.parseUserSZProfile(response);
 		}
 
 		@Override
 		protected void onPostExecute(SZParsedResponse<SelletraUser> response) {
-			// A null response is treated the same as a response with no data.
+			// A null response is treated the same as a response with no data. Only an HTTP 200
+			// reply that carries data counts as a success; any other code shows the error
+			// container instead of the previous counts.
 			SelletraUser data = null;
-			if (response != null)
+			boolean succeeded = false;
+			if (response != null) {
 				data = response.getData();
+				succeeded = data != null
+						&& response.getResponseCode() == HttpURLConnection.HTTP_OK;
+			}
 			// The loader is finished before branching, so it ends on both the success path and the
 			// error path.
 			szLoadingViewController.finishLoader();
 
-			// The success branch is chosen by the presence of data. The numbers shown are read
-			// from `user`, which receives new counts only on HTTP 200.
-			if (user != null && data != null) {
+			if (response != null
+					&& response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				// The logout starts on the main thread, after the loader has ended.
+				new SelletraLogut(activity);
+			}
+
+			// The numbers shown are read from `user`. The counts (posts, scans, followers,
+			// following, claimed offers, my likes and store likes) are copied onto it here, on
+			// the main thread, so a listener never reads half-copied counts. Name and picture are
+			// not taken from the reply.
+			if (user != null && succeeded) {
+				user.setNumberOfPosts(data.getNumberOfPosts());
+				user.setNumberOfScans(data.getNumberOfScans());
+				user.setNumberOfFollowers(data.getNumberOfFollowers());
+				user.setNumberOfFollowing(data.getNumberOfFollowing());
+				user.setNumberOfCalimedOffers(data
+						.getNumberOfCalimedOffers());
+				user.setNumberOfMyLikes(data.getNumberOfMyLikes());
+				user.setNumberOfStoreLikes(data.getNumberOfStoreLikes());
+
+				// A successful load undoes an earlier failure, which disabled settings.
+				settings.setEnabled(true);
 
 				// All five buttons first get their count text and are enabled. The per-count
 				// checks below may disable some of them again.
@@ -421,7 +446,7 @@
 			} else {
 				// On failure, all five counts are disabled and given label_color, settings is
 				// disabled, and the error container replaces the data container. Refresh swaps the
-				// containers back.
+				// containers back, and the next successful load enables settings again.
 				numberOfMyClaimedOffers.setEnabled(false);
 				numberOfMyClaimedOffers
 						.setTextColor(getResources().getColor(R.color.label_color));
